A voice coverage hole trap reports how many neighbor APs the client heard, but the trap parameters keep only one neighbor's address, interface type and RSSI. When those variables are bound more than once, each value silently replaces the one before, so all but the last neighbor are lost. Make every neighbor AP in the trap readable, with its three values kept together, the numbers as numbers, and missing values recognisable as missing. Callers should also be able to tell whether what arrived matches the reported neighbor count. The existing getters must keep returning what they return today.

The three neighbor AP bind methods each assign to a single String field. bindClrRrmNeighborApMacAddress overwrites clrRrmNeighborApMacAddress, and the interface type and RSSI methods do the same with the text of var.toInt(). Nothing checks whether a value is already there, so a second binding of the same variable simply wins and the first one is gone.

That would be fine if a trap could only describe one neighbor, but the class also carries clrRrmNeighborApCount, and a count only makes sense if there can be several. The trap filter copies that count into its event next to a single address, RSSI and interface type. An operator can therefore be told that there were three neighbors and be given the details of one, with no hint that it is merely the last one bound.

Take a trap with a count of 2, where neighbor A has interface type 6 and RSSI -61, and neighbor B has interface type 6 and RSSI -72. Under the present lines the fields end up holding B's address, "6" and "-72". A has vanished, although at -61 it is the stronger of the two and arguably the more interesting one when somebody investigates a coverage hole.

I want to keep every value and leave the existing fields alone. Each bind method goes on assigning its String field exactly as now and additionally appends the value to a list for that variable. For the trap above the old getters still give B's address, "6" and "-72", while the new getNeighborAps returns two entries: A with 6 and -61, then B with 6 and -72.

The obvious shortcut is to turn the String fields into joined strings such as "-61,-72". I reject that because the filter passes those getters straight into event setters, and whatever stores or displays the event probably expects one value there. Changing the text would alter results for code that is correct today, and it would force every reader to split and parse again.

The next question is how to put the values of one neighbor together. The bind methods receive an oid and an index, and the row could in principle be derived from them. The header comment says, however, that each method reads only var and ignores both, and nothing in these methods establishes what index counts or how the oid is laid out when it gets here. Building the grouping on a guess about either would be fragile, so I pair by position: the first address goes with the first interface type and the first RSSI, and so on.

Position per variable has a useful property: it does not care how the sender interleaves the bindings. Address, type, RSSI, address, type, RSSI gives the same lists as two addresses followed by two types and two RSSI values. An approach that starts a new neighbor whenever an address arrives would break on the second layout, and also on the first if the address were not the leading variable.

Its weakness is a gap in the middle. If neighbor A came without an RSSI and B came with -72, the single RSSI would land on A. The values alone cannot reveal that, but the counts can. So isNeighborApListComplete answers true only when all three lists are exactly as long as clrRrmNeighborApCount. In the gap example the RSSI list has one element against a count of 2, the answer is false, and a caller knows not to trust the pairing.

The same check covers a count that never arrived. The field then reads 0, so any bound neighbor makes the answer false, which is the cautious result. A trap with no neighbors and a count of 0 or no count answers true with an empty list, which is also reasonable. Whether some controllers send a filler row together with a count of 0 still has to be checked; if they do, the row appears in the list and the check says false, so nothing is hidden.

For the entries I use a small immutable nested class, NeighborAp, rather than exposing three parallel lists and asking callers to index them in step. Interface type and RSSI are Integer there. The existing text fields make missing values distinguishable by being null, and Integer preserves that distinction while allowing RSSI values to be compared as numbers. As text, "-61" and "-72" sort the wrong way round for anyone looking for the strongest signal.

When the lists differ in length, getNeighborAps runs to the longest and fills the gaps with null through valueAt. Cutting to the shortest would throw away values again, which is the very fault I am fixing. Addresses go into their list even if the helper were to hand back null, so that positions in the other lists do not shift against them. The returned list is built anew on each call, so a caller can sort or trim it without touching the parameters.

Initialization order matters, because the header comment says the list constructor fills the object through the inherited populate. Field initializers run before the body of the class's own constructor, so the lists exist by the time populate calls the bind methods from there. The lists only ever grow, which means that filling one instance from two traps would mix their neighbors. The filter creates its parameters from one set of variable bindings, so that matches the use I know of, and I state the expectation in the field comment.

Failure behaviour in the bind methods stays the same. In the two integer methods var.toInt() is still called once, and before anything is stored, so a variable that cannot be read as an integer throws at the same point and leaves neither the field nor the list changed. The header comment describes one field per variable, so it needs a sentence saying that the neighbor variables may repeat and where all their values can be found.

Tests should bind two neighbors in both layouts and expect identical entries, and in the same cases assert that the old getters still return the last values as text. A further case should leave out one RSSI and check that the last entry has a null RSSI and the list is reported incomplete. An instance with nothing bound should give an empty, complete list, and clearing a returned list should have no effect on the next call.

@@ -5,6 +5,9 @@
  * each reads only var, ignoring oid and index. Integers come from var.toInt() or toLong(), and MAC
  * addresses and display strings come from the SnmpHelper singleton. Fields that are not bound keep
  * Java defaults: null, 0 or false.
+ *
+ * The neighbor AP address, interface type and RSSI can be bound several times, once per neighbor.
+ * Their fields keep the last value bound; getNeighborAps returns the values of every neighbor.
  */
 package com.cisco.server.faultmanagement;
 
@@ -12,6 +15,7 @@
 import com.cisco.server.mediation.SnmpHelper;
 import com.cisco.server.mediation.VariableBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.smi.OID;
@@ -46,6 +50,14 @@
     protected String clrRrmNeighborApIfType;
     protected String clrRrmNeighborApMacAddress;
     protected String clrRrmNeighborApRssi;
+    /**
+     * Every neighbor AP value in the order it was bound, one list per variable, where the three
+     * String fields above hold only the last. The lists only grow, so an instance is meant to take
+     * the bindings of a single trap.
+     */
+    private final List<Integer> neighborApIfTypes = new ArrayList<Integer>();
+    private final List<String> neighborApMacAddresses = new ArrayList<String>();
+    private final List<Integer> neighborApRssis = new ArrayList<Integer>();
     protected int clrRrmRssiHistogramLength;
     protected int clrRrmRssiHistogramMaxIndex;
     protected int clrRrmRssiHistogramMinIndex;
@@ -183,7 +195,9 @@
     {
         // Stored as text: a bound integer of 6 becomes "6", and the getter returns null, not "0",
         // if the variable never came.
-        clrRrmNeighborApIfType = String.valueOf(var.toInt());
+        int ifType = var.toInt();
+        clrRrmNeighborApIfType = String.valueOf(ifType);
+        neighborApIfTypes.add(ifType);
     }
 
     public String getClrRrmNeighborApMacAddress()
@@ -194,6 +208,8 @@
     public void bindClrRrmNeighborApMacAddress(OID oid, Variable var, int index)
     {
         clrRrmNeighborApMacAddress = SnmpHelper.getInstance().getMacAddressFromSnmpVar(var);
+        // Added even if null, so that later addresses stay in step with the other two lists.
+        neighborApMacAddresses.add(clrRrmNeighborApMacAddress);
     }
 
     public String getClrRrmNeighborApRssi()
@@ -205,7 +221,9 @@
     {
         // Same conversion as the interface type: a bound -72 becomes "-72", and a missing binding
         // leaves null.
-        clrRrmNeighborApRssi = String.valueOf(var.toInt());
+        int rssi = var.toInt();
+        clrRrmNeighborApRssi = String.valueOf(rssi);
+        neighborApRssis.add(rssi);
     }
 
     public int getClrRrmRssiHistogramLength()
@@ -261,4 +279,80 @@
         clrRrmTimeStamp = var.toLong();
     }
 
+    /**
+     * Returns every neighbor AP the trap carried, in the order bound. The first address is paired
+     * with the first interface type and the first RSSI, and so on, so it does not matter whether
+     * the trap lists its bindings neighbor by neighbor or variable by variable.
+     *
+     * If one variable was bound less often than another, the last entries have null in its place.
+     * A value missing for an earlier neighbor shifts the later ones, which
+     * isNeighborApListComplete reveals.
+     *
+     * @return a new list on each call, empty if no neighbor AP variable was bound
+     */
+    public List<NeighborAp> getNeighborAps()
+    {
+        int size = Math.max(neighborApMacAddresses.size(),
+            Math.max(neighborApIfTypes.size(), neighborApRssis.size()));
+        List<NeighborAp> neighborAps = new ArrayList<NeighborAp>(size);
+        for (int i = 0; i < size; i++) {
+            neighborAps.add(new NeighborAp(valueAt(neighborApMacAddresses, i),
+                valueAt(neighborApIfTypes, i), valueAt(neighborApRssis, i)));
+        }
+        return neighborAps;
+    }
+
+    /**
+     * Tells whether the address, interface type and RSSI were each bound exactly as many times as
+     * the neighbor AP count says. If not, the entries of getNeighborAps may be too few or may pair
+     * values of different neighbors. A count that was not bound reads 0 here too.
+     */
+    public boolean isNeighborApListComplete()
+    {
+        return neighborApMacAddresses.size() == clrRrmNeighborApCount
+            && neighborApIfTypes.size() == clrRrmNeighborApCount
+            && neighborApRssis.size() == clrRrmNeighborApCount;
+    }
+
+    private static <T> T valueAt(List<T> values, int position)
+    {
+        return position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * The values the trap carried for one neighbor AP. Each is null if the trap had no value for
+     * it.
+     */
+    public static class NeighborAp
+    {
+        private final String macAddress;
+        private final Integer ifType;
+        private final Integer rssi;
+
+        protected NeighborAp(String macAddress, Integer ifType, Integer rssi)
+        {
+            this.macAddress = macAddress;
+            this.ifType = ifType;
+            this.rssi = rssi;
+        }
+
+        public String getMacAddress()
+        {
+            return macAddress;
+        }
+
+        public Integer getIfType()
+        {
+            return ifType;
+        }
+
+        /**
+         * Returns the RSSI as a number, so that neighbors can be compared by signal strength.
+         */
+        public Integer getRssi()
+        {
+            return rssi;
+        }
+    }
+
 }
